Asking to turn Bluetooth on from the home screen always launches the system enable request, even when Bluetooth is already on or the device has no Bluetooth at all. The user may then see a pointless prompt, and the home screen waits on a system round trip to learn what it could know at once. Answer these two cases directly.

Today requestBluetoothEnable builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult straight away. The fragment only learns the outcome later, through onActivityResult, where RESULT_OK becomes bluetoothEnabled and anything else becomes bluetoothEnabledfailed. The method never checks the adapter first. When the radio is already on, the system round trip is wasted. When the device has no adapter, the request means nothing, and the fragment only gets an answer once the system returns a result to onActivityResult, or if the system lacks a handler and ActivityNotFoundException is thrown.

I want the method to ask BluetoothAdapter.getDefaultAdapter() first. That class is already imported here. If the adapter is null, the fragment is told the request failed. If isEnabled() is true, the fragment is told Bluetooth is enabled. Only in the remaining case, an adapter that is off, does the existing intent go out, along with its try/catch around startActivityForResult. The fragment's contract stays the same: it still receives exactly one of bluetoothEnabled or bluetoothEnabledfailed, and only the path to that answer changes.

I could call homeFragment.bluetoothEnabled() synchronously inside requestBluetoothEnable. But the fragment calls activity.requestBluetoothEnable() and probably expects the answer to arrive after that call has returned, the way a system result does. A synchronous callback would re-enter the fragment in the middle of its own handler. So I send both short-circuit answers through a small private helper that posts to the existing main-looper WeakHandler, just as showRobotDetails defers its work. The answer then arrives on a later pass of the UI thread. I leave onActivityResult as it is, because its result-code mapping is already correct, and folding it into the helper would add a needless delay there. The catch block also stays synchronous, as it is today, to keep this change narrow.

Edge cases: homeFragment is assigned in showHome or restored in onCreate before the fragment can ask for Bluetooth, so the posted runnable should find it set. Calling isEnabled probably relies on the Bluetooth permission the app already declares for scanning, which still has to be checked. Nothing changes for callers of showLoadingRobot, hideLoadingRobot or showRobotDetails. A test should pin three things: with the adapter on, no activity is started and bluetoothEnabled runs once after the call returns; with no adapter, bluetoothEnabledfailed runs once; with the adapter off, the intent is started with request code HOME_ACTIVITY_REQUEST_ENABLE_BT.

For example, with Bluetooth already on, the present lines start the system request and wait for onActivityResult with requestCode 111. The new lines start nothing and deliver bluetoothEnabled on the next looper pass. On a device with no adapter, the present lines still send the intent, while the new lines post bluetoothEnabledfailed without touching the system.

@@ -142,6 +142,22 @@
     }
 
     public void requestBluetoothEnable() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Without a Bluetooth adapter there is nothing to enable, so the fragment is told the
+        // request failed without asking the system.
+        if (bluetoothAdapter == null) {
+            postBluetoothResult(false);
+            return;
+        }
+
+        // When Bluetooth is already on, the system request is skipped and the fragment is told it
+        // is enabled, as if the user had accepted.
+        if (bluetoothAdapter.isEnabled()) {
+            postBluetoothResult(true);
+            return;
+        }
+
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
         // Devices without an activity for the enable request throw here; the error is logged and
@@ -168,6 +184,23 @@
         }
     }
 
+    /**
+     * Reports a Bluetooth outcome to the fragment on a later pass of the main looper, so it
+     * arrives after requestBluetoothEnable has returned, as a system result would.
+     */
+    private void postBluetoothResult(final boolean enabled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    homeFragment.bluetoothEnabled();
+                } else {
+                    homeFragment.bluetoothEnabledfailed();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Hides the keyboard before the default back handling runs.
